When an invoice response contains the same key twice, PostInvoiceJson decodes without leaving any trace of it, so a wrong form URL or deep link is hard to track down. Log a warning that names the repeated key, without its value, and keep the decoded result unchanged.

The loop in deserialize asks decodeElementIndex for the next index and passes it straight to the when. Nothing remembers which indices have already come up, so a second occurrence of a key looks exactly like the first. The fields are plain vars such as formUrl and sbolPayDeepLink, and the branch for a repeated index probably just assigns again, which silently discards the earlier value. PostInvoiceJson is annotated with this serializer, so decoding it by way of that annotation passes through this loop, which makes it the right place for the diagnostic.

I keep a BooleanArray sized from serialDesc.elementsCount and check it once, before the when. Testing for a non-null field inside each branch would need four copies of the check, and it would also miss a key whose first value was an explicit null. Throwing on a repeat would reject input that decodes today, so a warning is the right strength. The text takes the key from getElementName and never includes a value, because these fields can hold payment links that do not belong in a log.

The decoder can also return -1 at the end of the structure, and possibly other values that match no element. The check against seen.indices keeps all of those away from the array, so they reach the when as before. The array is local to each call, so two responses decoded one after the other cannot affect each other. The logger comes from java.util.logging, which needs one import and no new dependency.

Take an input with deeplink set to "a" and then to "b". Under the present lines the same index arrives twice and nothing is reported. Under the new lines the second arrival logs "Key 'deeplink' appears more than once in PostInvoiceJson, the later value replaces the earlier one", and then the same when runs. An input holding only form_url logs nothing. A test should attach a handler to the logger and pin down one warning for the first input, none for the second, one for a key that is null first and set later, and that no value appears in the message.

@@ -7,6 +7,7 @@
  */
 package invoice
 
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +25,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PostInvoiceJsonSerializer :
     GeneratedSerializer<PostInvoiceJson> {
+    private val logger: Logger = Logger.getLogger(PostInvoiceJsonSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = run {
         // elementsCount must equal the number of addElement calls below, which is four here.
         val _descriptor = PluginGeneratedSerialDescriptor(
@@ -93,8 +96,20 @@
         var userActions: ActionParamsJson? = null
         var sbolPayDeepLink: String? = null
         var formUrl: String? = null
+        // One flag per descriptor index, set once that key has been met in the input.
+        val seen = BooleanArray(serialDesc.elementsCount)
         while (readNext) {
             val index = compositeDecoder.decodeElementIndex(serialDesc)
+            if (index in seen.indices) {
+                if (seen[index]) {
+                    // Only the key is logged, because the values may hold payment links.
+                    logger.warning(
+                        "Key '${serialDesc.getElementName(index)}' appears more than once in " +
+                            "PostInvoiceJson, the later value replaces the earlier one"
+                    )
+                }
+                seen[index] = true
+            }
             when (index) {
                 -1 -> {
                     // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure and
